While a MinimalPlayerMorph is active, sections other than the controls are meant to follow the top edge of the panel that the player container clips to. Today each of them works out that edge from its own size rather than the container's, so a section smaller than the container can move to a different position than the visible panel, and sections of different heights can drift apart. Sections inside a container should follow the panel edge the container actually uses, including after the container is resized. Sections outside any container, the controls slide and the inactive state should stay as they are, and existing calls must keep compiling.

The fault is in which size reaches panelBounds. In minimalPlayerContainer, the layer block calls motion.panelBounds(size), and size there is the size of the container's own layer. In minimalSection, the block makes the same call as m.panelBounds(size), but its size is that of the section's layer. The two calls look identical, yet GraphicsLayerScope gives each block the dimensions of the element it is attached to. A section therefore gets the panel as it would be if the section were the whole player.

Take a container of 1080 by 2000 px with a section of 1080 by 300 px inside it. The container asks for the bounds with a height of 2000, and the section asks with a height of 300. I still have to check how panelBounds derives its top edge, but since it takes a size, the result probably depends on it. If, purely as an illustration, the top were at 60% of the height at some moment, the container would clip from 1200 px while the section would move down by only 180 px. A neighbouring section of 500 px would move by 300 px, so the two would not even agree with each other. When the section uses the container's size, both sections get 1200 px and match the clip.

The section needs the container's measured size, and the two functions share no channel for it yet. An extra size parameter on minimalSection would be the obvious shortcut, but every existing call would keep the wrong value until someone supplied the argument. Storing the size against the morph would need either a change to MinimalPlayerMorph or a global table beside it, and two containers sharing one morph would overwrite each other's entry. A composition local does not fit either, because minimalPlayerContainer is a modifier and cannot provide one to the content below it.

A modifier local fits this relationship, because it flows from a modifier on a parent layout to modifiers on its descendants, and the nearest provider wins. ContainerSizeProvider implements both ModifierLocalProvider and OnRemeasuredModifier, so a single element records the measured size and publishes it. It sits directly before graphicsLayer in the chain, so the size it records is the size the container's layer block sees. On the other side, ContainerSizeReader is a ModifierLocalConsumer that minimalSection places before its own layer.

I publish a State<Size> rather than a plain Size. The container is measured after composition, so a plain value would be out of date on the first pass and again after every resize. The section's layer block reads the state, so a new container size triggers that block again without recomposing the section. The timing also works on the first frame: onRemeasured runs during measurement, and the sections' layer blocks run afterwards, at placement, so the initial Size.Zero should never reach panelBounds. The reader keeps its source in a mutableStateOf as well, so a section that moves to another container picks up the new one.

The provider has to survive recomposition, otherwise each pass would publish a fresh, empty state. minimalPlayerContainer is not a composable function, and marking it as one could break a caller that builds modifiers outside composition. I therefore keep its signature and use composed with remember inside a small private helper. minimalSection is already @Composable, so it can remember its reader directly.

A section with no container above it has no published size, because the modifier local defaults to null. In that case sizeOr returns the section's own size, which is exactly what the section passes to panelBounds today. The controls branch never calls panelBounds: with a density of 2 and an alpha of 0.5 it gives a translationY of 32 px before and after. The branch for a null or inactive morph still sets alpha to 1 and translationY to 0.

The clip itself does not change, since the container goes on passing its own layer size. What a user can notice is that non-control sections inside a container move along a different path while the morph is active, and that is the purpose. The comments should say which size counts, because the two panelBounds calls looked right precisely because they read the same.

A test should place a short section in a taller container with an active morph and check that its vertical offset equals panelBounds for the container's size, not for the section's. A second section of another height should get the same offset. Resizing the container while the morph is active should update both. It is also worth pinning a section without a container, which must keep using its own size, and the controls role, which must keep its 32 dp slide.

@@ -3,25 +3,52 @@
  * morph's interpolated panel shape, the stage canvas is moved and scaled, and sections and
  * background fade. Sections and background read the morph from LocalMinimalMorph, while container
  * and stage take it as a parameter. When the morph is null or not active, each modifier resets its
- * layer to identity.
+ * layer to identity. The container also publishes its measured size, so that the sections inside it
+ * follow the same panel that the container clips to.
  */
 package io.github.gartarix.tingyu.chrome
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.OnRemeasuredModifier
+import androidx.compose.ui.modifier.ModifierLocalConsumer
+import androidx.compose.ui.modifier.ModifierLocalProvider
+import androidx.compose.ui.modifier.ModifierLocalReadScope
+import androidx.compose.ui.modifier.modifierLocalOf
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 
 /**
  * The null default leaves sections and background unmodified unless a morph is provided.
  */
 val LocalMinimalMorph = staticCompositionLocalOf<MinimalPlayerMorph?> { null }
 
-fun Modifier.minimalPlayerContainer(motion: MinimalPlayerMorph?): Modifier = graphicsLayer {
+// Measured size of the nearest enclosing container, or null outside any container.
+private val ModifierLocalContainerSize = modifierLocalOf<State<Size>?> { null }
+
+private class ContainerSizeProvider : ModifierLocalProvider<State<Size>?>, OnRemeasuredModifier {
+    private val measured = mutableStateOf(Size.Zero)
+    override val key = ModifierLocalContainerSize
+    override val value: State<Size> = measured
+
+    override fun onRemeasured(size: IntSize) { measured.value = size.toSize() }
+}
+
+private fun Modifier.provideContainerSize() = composed { then(remember { ContainerSizeProvider() }) }
+
+fun Modifier.minimalPlayerContainer(motion: MinimalPlayerMorph?): Modifier = provideContainerSize().graphicsLayer {
     if (motion != null && motion.active()) {
         clip = true
+        // Sections derive the panel from this same layer size.
         // The corner radius is 16% of the layer width.
         shape = MinimalShellShape(motion.panelBounds(size), size.width * 0.16f)
     } else clip = false
@@ -61,15 +88,27 @@
 @Composable
 fun Modifier.minimalSection(role: String): Modifier {
     val m = LocalMinimalMorph.current
-    return graphicsLayer {
+    val container = remember { ContainerSizeReader() }
+    return then(container).graphicsLayer {
         if (m != null && m.active()) {
             alpha = m.sectionAlpha(role)
             // Controls slide up by 32 dp as they fade in, while other sections follow the panel's
-            // top edge.
+            // top edge, which depends on the container's size and not on the section's.
             translationY = if (role == "controls") density * 32f * (1f - alpha)
-                else m.panelBounds(size).top
+                else m.panelBounds(container.sizeOr(size)).top
         } else { alpha = 1f; translationY = 0f }
     }
+}
+
+private class ContainerSizeReader : ModifierLocalConsumer {
+    private val source = mutableStateOf<State<Size>?>(null)
+
+    override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
+        source.value = with(scope) { ModifierLocalContainerSize.current }
+    }
+
+    // A section outside any container falls back to its own size.
+    fun sizeOr(own: Size): Size = source.value?.value ?: own
 }
 
 // Background follows the shell alpha while the morph is active.
